On the recharge records screen, loading more treats its result as if it were a fresh first page. The rows already on screen are emptied and replaced by whatever the latest result carries. If the request for more fails, the whole page turns into the error view and load-more is switched off. Someone reading back through their records loses their place either way. Loading more should extend the list without showing a record twice. An empty or failed page should leave existing rows alone, and a failed one should be retryable by pulling again. Refreshing should behave as it does today.

The observer on rechargeData receives one kind of value, a Resource holding a list of records, and nothing in it says which request it answers. onRefresh calls getRechargeList with true and onLoadMore calls it with false, but that distinction is gone by the time the result arrives. Every result therefore takes the same route. That is the root of the problem, and the visible symptoms follow from it.

The first symptom is in the success branch. When the adapter already has a list, the code calls clearAdapterData, adds the delivered records and notifies. That is right for a refresh. For load-more it means the earlier rows survive only if the delivered list happens to contain them too. The comment on that branch says it serves both refreshing and loading more, so the shared treatment is deliberate, but it is wrong for a result that carries only the next page.

The second symptom is on failure. Any code other than the two special ones goes to showPageError and then setEnableLoadMore(false). A brief network failure while fetching further records therefore covers rows that are still perfectly good, and it also disables the gesture the user would naturally repeat. For a first page the error view makes sense, since what is on screen can no longer be trusted as current.

Take a list showing orders A1, A2 and A3, and a load-more result carrying A4 and A5. Under the present lines the list is cleared and ends up as A4, A5. Under the new lines the ids of A1 to A3 are collected, neither incoming id is among them, and the list becomes A1, A2, A3, A4, A5. If the result carries A3 and A4 instead, the present lines leave A3, A4, while the new ones leave A1, A2, A3, A4.

Now take the same three rows and a load-more failure with code 500. Today the error view appears and load-more is off. With the change, finishLoadMore(false) ends the animation as a failure, the three rows stay, and load-more remains enabled, so the next pull calls onLoadMore again. The server's message is no longer shown in that case. What the user sees instead is the footer's own failed state, whose wording depends on the footer that is configured.

To tell the results apart I remember the kind of the latest request in a boolean field on the fragment. onLoadMore sets it before calling the presenter, so it is already right even if a result comes back immediately. The observer reads it and resets it before doing anything else, so a value that no load-more announced, such as one replayed to a new observer, counts as a fresh result.

The other obvious place for this information is the result itself, with the view model tagging each Resource. That would be tidier in principle, but it changes a type that is probably shared with other screens, for a need that belongs to this one. Guessing from the list contents, for instance by comparing the first record, would be fragile. A field next to the calls that give it meaning is small and local.

I also don't want to rely on whether the view model delivers a single page or everything loaded so far. Blindly appending would double the rows in the second case. Filtering by pay order id gives the same correct list either way. It also covers ordinary paging drift, where a new record arrives between two requests and pushes an already shown one onto the next page. I take the pay order id to identify a record, which is probably safe since it is an order id.

The filter compares incoming records only with the rows already shown, not with each other, so a page is never thinned out on its own account. A record without an id cannot be compared, so it is always kept: showing a row twice is a smaller fault than hiding a payment. If every incoming record is already present, the list is left untouched and load-more stays on, because a later page may still hold something new.

An empty page is different from a page of repeats. A null resource, null data or an empty list in answer to load-more means there is nothing further, so the rows stay and load-more is turned off. onRefresh turns it back on, as it does now. Codes 101 and 102 keep their meaning for a next page: the first turns load-more off, the second marks the footer as having no more data. finishLoadMoreWithNoMoreData ends the animation itself, so no separate finish call is needed there.

The next-page handling applies only when the list has rows. If load-more is somehow triggered over an empty list, there is nothing to protect, and the user still needs the empty or error page to explain the blank screen. Such a result goes down the existing first-page route. This keeps showNextPage simple, since it can promise never to change the page state, and it leaves the first-page branches as they are apart from their comments.

One overlap needs care. onActivityResult can ask for a fresh list while a load-more is still running. It now resets the flag first, as onRefresh does, so the reload is treated as a replacement. The older load-more result may then also be taken as fresh, which is what happens to every result today, and the list is right once the reload arrives after it. If the results come back in the other order, the older page replaces the list, again as now. Closing that gap would need results that carry their request, and I leave it out.

For the append I keep addAll followed by notifyDataSetChanged, as the refill branch does. A range insert would animate more nicely, but clearAdapterData empties the backing list in place, and precise notifications on top of a silent clear are a known way to upset a RecyclerView. One point outside this class has to be checked: if the view model advances its page number before a request succeeds, a retry after a failure would skip a page, and that would need fixing there. Both activities that add this fragment construct it without arguments, and that still works.

A test should feed the observer directly. With three rows shown and a load-more pending, it should cover a page of new records, an overlapping page, a record without an id, an empty page, null, codes 101 and 102, and an ordinary failure, checking the rows and the load-more state each time. It should also confirm that a refresh result still replaces the list, that a failed refresh still shows the error view, and that a refresh requested after a load-more clears the pending state.

@@ -30,7 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.constants.Constants;
 
@@ -48,6 +50,11 @@
     private PlaceholderView placeholder;
     private RechargeListAdapter adapter;
     /**
+     * True while the latest request asks for the next page, so that its result extends the list
+     * instead of replacing it.
+     */
+    private boolean loadingMore;
+    /**
      * Request code that onActivityResult matches in order to reload the list from the first page.
      */
     public static int REQUEST_CODE_FRESH_LIST = 1000;
@@ -89,14 +96,17 @@
         smartRecharge.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
                 mPresenter.getRechargeList(true);
                 // Load-more is switched back on here because the observer turns it off after null,
-                // empty, code 101 or error results.
+                // empty, code 101 or first-page error results.
                 smartRecharge.setEnableLoadMore(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Set before the request, so the flag is right even if the result comes at once.
+                loadingMore = true;
                 mPresenter.getRechargeList(false);
             }
         });
@@ -116,10 +126,21 @@
             @Override
             public void onChanged(Resource<List<WallRechargeData.RecordsBean>> listResource) {
 
-                // All three finish calls run before any branch, so the loading page and both
-                // animations end even on the null path.
+                // Read and reset first, so a result that no load-more announced counts as fresh.
+                boolean nextPage = loadingMore;
+                loadingMore = false;
+
+                // The loading page and the refresh animation end on every path. The load-more
+                // animation ends below, or in showNextPage, which knows whether the page failed.
                 hidePageLoading();
                 smartRecharge.finishRefresh();
+
+                // Without rows there is nothing to extend, so a next-page result is then handled
+                // like a first page and may show the empty or error page.
+                if (nextPage && adapter.getData() != null && !adapter.getData().isEmpty()) {
+                    showNextPage(listResource);
+                    return;
+                }
                 smartRecharge.finishLoadMore();
 
                 // A null resource is treated as an empty result: the empty page shows and
@@ -137,7 +158,7 @@
                         // just the most recently delivered records.
                         if (adapter.getData() == null) {//第一次加载
                             adapter.setNewData(listResource.getData());
-                        } else {//刷新与加载更多
+                        } else {//刷新，或列表为空时的加载更多
                             clearAdapterData();
                             adapter.getData().addAll(listResource.getData());
                             adapter.notifyDataSetChanged();
@@ -162,7 +183,8 @@
                         smartRecharge.finishLoadMoreWithNoMoreData();
                     } else {
                         // Any other failure code replaces the page with the error view and its
-                        // message, and stops load-more.
+                        // message, and stops load-more. A next page that fails while rows are on
+                        // screen never gets here; showNextPage keeps the rows.
                         showPageError(listResource.getMessage());
                         smartRecharge.setEnableLoadMore(false);
                     }
@@ -204,8 +226,61 @@
         if (requestCode == REQUEST_CODE_FRESH_LIST) {
             // Guards against a result arriving before initVM has assigned mPresenter.
             if (mPresenter != null) {
+                loadingMore = false;
                 mPresenter.getRechargeList(true);
             }
+        }
+    }
+
+    /**
+     * Applies the result of a next-page request while the list has rows. The rows stay on screen
+     * whatever the result is, and the page state is never changed here.
+     */
+    private void showNextPage(Resource<List<WallRechargeData.RecordsBean>> listResource) {
+        if (listResource != null && !listResource.isSuccess()) {
+            if (listResource.getCode() == 101) {//没有数据了
+                smartRecharge.finishLoadMore();
+                smartRecharge.setEnableLoadMore(false);
+            } else if (listResource.getCode() == 102) {//没有更多数据
+                smartRecharge.finishLoadMoreWithNoMoreData();
+            } else {
+                // Load-more stays enabled, so pulling again retries the request.
+                smartRecharge.finishLoadMore(false);
+            }
+            return;
+        }
+
+        smartRecharge.finishLoadMore();
+        List<WallRechargeData.RecordsBean> records = listResource == null ? null : listResource.getData();
+        if (records == null || records.isEmpty()) {
+            // Nothing further to load; onRefresh switches load-more back on.
+            smartRecharge.setEnableLoadMore(false);
+            return;
+        }
+        appendNewRecords(records);
+    }
+
+    /**
+     * Adds the records whose pay order id is not in the list yet, in the order they arrive.
+     */
+    private void appendNewRecords(List<WallRechargeData.RecordsBean> records) {
+        Set<CharSequence> shownIds = new HashSet<>();
+        for (WallRechargeData.RecordsBean record : adapter.getData()) {
+            shownIds.add(record.getPayOrderId());
+        }
+
+        List<WallRechargeData.RecordsBean> newRecords = new ArrayList<>();
+        for (WallRechargeData.RecordsBean record : records) {
+            CharSequence payOrderId = record.getPayOrderId();
+            // A record without an id cannot be compared, so it is kept rather than hidden.
+            if (payOrderId == null || !shownIds.contains(payOrderId)) {
+                newRecords.add(record);
+            }
+        }
+
+        if (!newRecords.isEmpty()) {
+            adapter.getData().addAll(newRecords);
+            adapter.notifyDataSetChanged();
         }
     }
 
